When a cached response has gone stale and carries both an ETag and a Last-Modified date, the revalidation request sends only If-None-Match. The Last-Modified value is thrown away. Some servers and intermediaries ignore or rewrite entity tags but still honour If-Modified-Since. Against them we re-download bodies that a 304 could have confirmed.

HTTP allows a client to send both validators. We want an opt-in, named `sendAllValidators`, that makes the conditional request carry both headers whenever both values exist. Behaviour with the option off must stay exactly as it is today.

Once `getCandidate` decides the cached copy is not fresh enough, it picks exactly one validator. The order is fixed: `etag` first, then `lastModifiedString` when `date2` (the parsed Last-Modified) is non-null, and finally `servedDateString` when `servedDate` is set. Whichever wins becomes a single `conditionName`/`conditionValue` pair. That pair is checked with `HeaderNameUtil.checkName` and `checkValue` and written into the builder's headers. If none of the three exists, the method returns a plain network candidate.

This single choice is the gap. Suppose a response carries both an ETag and a Last-Modified. The Last-Modified value is parsed and stored in the constructor, but it never reaches the wire. The server sees only If-None-Match.

Servers that honour ETags exactly have no problem with this. Others do. Some origins or proxies alter entity tags, for example by turning them weak when they compress the body. Some never implement If-None-Match but do implement If-Modified-Since. Against those, a stale entry that has not changed still comes back as a full 200 body. HTTP explicitly permits a client to send both validators, and a server that understands If-None-Match gives it precedence anyway. Sending both therefore costs a short header and can save a whole body.

I do not want to change the default. Other parts of the program may rely on the exact request this class produces today, and the maintainers asked for an opt-in. So I add a public boolean field, `sendAllValidators`, defaulting to false. I also add a convenience constructor that takes it as a third argument and delegates to the existing two-argument constructor.

A field fits the way this class already exposes its state: `etag`, `expires`, `ageSeconds` and the rest are all plain public fields. `getCandidate` reads the field at call time, so a caller may also set it after construction. The existing constructor signature stays untouched, so every current caller compiles and behaves identically.

I considered keeping the `conditionName`/`conditionValue` pair and appending a second header inside the ETag branch. That would tangle the If-Modified-Since choice into two places. Instead, I compute the two candidate values independently:

- `noneMatchValue` is `etag`.
- `modifiedSinceValue` is `lastModifiedString` if `date2` is non-null, else `servedDateString` if `servedDate` is non-null. This is the same precedence the old chain used for If-Modified-Since.

When an ETag exists and the option is off, `modifiedSinceValue` is cleared, which reproduces the old "ETag wins alone" rule. When both values end up null, the method returns the same plain `new CacheCandidate(localRequest, null)` as before. Otherwise each non-null value is set on the builder.

The check-and-set sequence would now appear twice, so I move it into a small private static helper. It calls `HeaderNameUtil.checkName`, then `HeaderNameUtil.checkValue(value, name)`, then `builder.headers.set(name, value)`, in the same order as today. Using `set` rather than an append is still safe, because requests that already carry either conditional header returned earlier in `getCandidate`.

Two null cases need care. When `date2` is non-null, `lastModifiedString` is non-null too, since the constructor assigns both in the same branch, setting `lastModifiedString` from `headers.value(i)`. The same holds for `servedDate` and `servedDateString`. So a chosen If-Modified-Since value is never null, and `checkValue` sees the same kind of input it sees now.

One case is worth stating plainly: an ETag plus only a Date header, with no Last-Modified. With the option on, the request carries If-None-Match and an If-Modified-Since built from the served Date. That follows the fallback the code already uses when there is no ETag, and conditional-request rules accept Date as a stand-in for Last-Modified.

Here is the first example: a stale entry with ETag `"v2"` and Last-Modified `Tue, 01 Oct 2024 10:00:00 GMT`. Today the conditional request gets only `If-None-Match: "v2"`. With `sendAllValidators` false, the new code clears `modifiedSinceValue` and produces exactly that. With it true, the request carries `If-None-Match: "v2"` and `If-Modified-Since: Tue, 01 Oct 2024 10:00:00 GMT`.

The second example is an entry with no ETag and only a Date header. Both before and after, in either mode, the result is a single `If-Modified-Since` carrying the Date string. An entry with none of the three validators still yields a candidate with the original request and a null cached response, in both modes.

The comments must follow the behaviour. The class header comment says a conditional request carries If-None-Match or If-Modified-Since; it will now add that it carries both when the option is set. The comment above the validator selection describes a strict one-of order; I rewrite it to explain the independent choice and the role of the option. The new field gets a doc comment stating the default and the effect.

Tests should pin down five cases:

- Option off: results identical to today for ETag-only, ETag plus Last-Modified, Last-Modified-only, Date-only and no-validator entries.
- Option on with ETag and Last-Modified: both headers, with the raw Last-Modified string rather than a reformatted date.
- Option on with ETag and only Date: both headers, the second from the Date string.
- Option on with ETag alone: only If-None-Match.
- Option on with no validators: a plain request with a null cached response.

A further test should confirm that setting the field after construction takes effect, and that the three-argument constructor gives the same result as setting the field.

@@ -5,7 +5,7 @@
  * works out the response's current age and freshness lifetime from those fields and both sides'
  * cache-control. The resulting CacheCandidate has a null request when the cache alone serves and a
  * null cached response when only the network applies. Both are set for a conditional request
- * carrying If-None-Match or If-Modified-Since.
+ * carrying If-None-Match or If-Modified-Since, or both of them when sendAllValidators is set.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 
     public final Request request;
     public final CacheMetadata cachedResponse;
+
+    /**
+     * When true, a conditional request carries every validator the cached response offers: an ETag
+     * yields If-None-Match and Last-Modified (or, failing that, Date) yields If-Modified-Since,
+     * together. When false (the default) an ETag is sent alone and the date is used only without it.
+     */
+    public boolean sendAllValidators;
 
     /**
      * -1 means no usable Age header; otherwise this holds seconds clamped to 0..Integer.MAX_VALUE.
@@ -37,6 +44,11 @@
     public String servedDateString;
     public long receivedResponseMillis;
     public long sentRequestMillis;
+
+    public CacheStrategy(Request request, CacheMetadata cachedResponse, boolean sendAllValidators) {
+        this(request, cachedResponse);
+        this.sendAllValidators = sendAllValidators;
+    }
 
     public CacheStrategy(Request request, CacheMetadata cachedResponse) {
         this.request = request;
@@ -106,6 +118,13 @@
         return null;
     }
 
+    // Validates one conditional header and sets it on the builder.
+    private static void setConditionHeader(RequestBuilder builder, String name, String value) {
+        HeaderNameUtil.checkName(name);
+        HeaderNameUtil.checkValue(value, name);
+        builder.headers.set(name, value);
+    }
+
     public CacheCandidate getCandidate() {
         Request localRequest = this.request;
         CacheMetadata localCacheResponse = this.cachedResponse;
@@ -187,27 +206,30 @@
             return new CacheCandidate(null, localCacheResponse);
         }
 
-        String conditionName;
-        String conditionValue;
-        // Validators are tried in order: ETag, Last-Modified, then the served Date. With none of
-        // them the cached copy cannot be revalidated, so a plain request is sent.
-        if (this.etag != null) {
-            conditionName = "If-None-Match";
-            conditionValue = this.etag;
-        } else if (date2 != null) {
-            conditionName = "If-Modified-Since";
-            conditionValue = this.lastModifiedString;
+        // The ETag feeds If-None-Match; If-Modified-Since takes Last-Modified, else the served
+        // Date. Unless sendAllValidators is set, an ETag is sent alone. With no validator at all
+        // the cached copy cannot be revalidated, so a plain request is sent.
+        String noneMatchValue = this.etag;
+        String modifiedSinceValue = null;
+        if (date2 != null) {
+            modifiedSinceValue = this.lastModifiedString;
         } else if (this.servedDate != null) {
-            conditionName = "If-Modified-Since";
-            conditionValue = this.servedDateString;
-        } else {
+            modifiedSinceValue = this.servedDateString;
+        }
+        if (noneMatchValue != null && !this.sendAllValidators) {
+            modifiedSinceValue = null;
+        }
+        if (noneMatchValue == null && modifiedSinceValue == null) {
             return new CacheCandidate(localRequest, null);
         }
 
         RequestBuilder conditionalRequestBuilder = localRequest.newBuilder();
-        HeaderNameUtil.checkName(conditionName);
-        HeaderNameUtil.checkValue(conditionValue, conditionName);
-        conditionalRequestBuilder.headers.set(conditionName, conditionValue);
+        if (noneMatchValue != null) {
+            setConditionHeader(conditionalRequestBuilder, "If-None-Match", noneMatchValue);
+        }
+        if (modifiedSinceValue != null) {
+            setConditionHeader(conditionalRequestBuilder, "If-Modified-Since", modifiedSinceValue);
+        }
 
         Request conditionalRequest = conditionalRequestBuilder.build();
         return new CacheCandidate(conditionalRequest, localCacheResponse);
